When the quran_read_page layout and this binding drift apart, bind fails badly. If a view under one of the seven ids has the wrong class, for example a plain TextView where surahNameTextView must be a Button, bind throws a bare ClassCastException that never names the id. A root that is not a ScrollView is only noticed halfway through the lookups, so what gets reported depends on which views happen to exist. bind should check the root before looking up anything. Any wrong-typed view should be reported with its resource name and the class that was expected.

bind walks a fixed list of ids inside the labelled missingId block. It sets id, calls ViewBindings.findChildViewById, and breaks out on null, so the trailing code can name the first absent view in the NullPointerException message. That part works. What it does not handle is a view that is present but of the wrong class.

findChildViewById is generic in its return type. Each call's result is assigned straight to an ImageButton, TextView, AdjustableImageView or Button local, so the narrowing cast happens at the assignment. If the layout has, say, a TextView under R.id.surahNameTextView, that assignment throws a ClassCastException. The runtime writes its message only from the two class names, and the id appears nowhere. The field comment on surahNameTextView already warns that the view under that id has to be a Button or subclass. Nothing enforces that warning in a way that helps whoever breaks it.

The root has a related ordering problem. The lines before pageNumberButton's lookup do nothing with the root's type. The cast to ScrollView only comes after five lookups, and the comment there admits that a wrong root throws ClassCastException even when surahNameTextView is also absent. Take a tree whose root is a FrameLayout. If it lacks bookmarkButton, today's code reports "Missing required view with ID:" plus that name. If it has the first five views, the same wrong root produces an unexplained ClassCastException instead. The wrong root is the more basic fault, and it should be reported the same way every time.

I want bind to check the root before any lookup. It should throw a ClassCastException saying the root is a given class when ScrollView was expected. After that check, a single scrollView local can be passed for both rootView and scrollView in the constructor, which also removes the second inline cast in the return. The old mid-block comment about cast order becomes false, so it goes. The remark that findChildViewById only searches below the root still matters and moves up with the check.

For the per-id lookups I am adding one private static helper. It takes the root, the id and the expected Class. It looks the view up as a plain View. It returns null when nothing is there, which keeps the existing break path. It returns the view cast to the type when Class.isInstance holds. Otherwise it throws a ClassCastException naming the resource (through the same rootView.getResources().getResourceName(id) call the file already uses), the actual class and the expected class. Class.cast on null returns null, so the null case needs no separate branch.

A helper fits better than seven inline instanceof checks. The alternative the code itself suggests is to copy the if/break pattern again for the type test. That would roughly double the length of the labelled block, and the seven copies would each have to stay correct by hand. With the helper, every lookup line reads the same as before except for the extra class argument.

The exception type for wrong classes stays ClassCastException. That is what callers get today for both wrong roots and wrong-typed children, so any code catching it keeps working. Only the message gets better, and the timing for the root changes. The missing-view NullPointerException and its message text stay as they are, and so does the order in which ids are tried. The labelled block still ends in the same getResourceName lookup and the same concat.

Because the helper is built on instanceof, subclasses stay allowed. An AppCompat-inflated Button subclass under pageNumberButton still passes. AdjustableImageView is checked against its own class, so a plain ImageView under pageImageView is now reported with that id instead of failing anonymously.

Edge cases: the root check uses instanceof, so a ScrollView subclass is still accepted as root. A null rootView is not something bind accepted before, since it is annotated NonNull, and I leave that alone. The missingId label and the String missingId local already share a name, and the helper introduces no new name in that scope. Its name is distinct from the label and from the fields.

Two examples show the new behaviour. First, a layout with everything present but a TextView under surahNameTextView. Today bind gets through five lookups and the root cast, then throws ClassCastException at the surahNameTextView assignment, with no id in the message. Afterwards it throws ClassCastException reading "View with ID: " followed by the full resource name ending in id/surahNameTextView, then " is a android.widget.TextView, expected android.widget.Button". (With an AppCompat theme the actual class is probably the AppCompat TextView subclass, and the message would say so.) Second, a FrameLayout root missing bookmarkButton. Today that gives the NullPointerException for bookmarkButton. Afterwards it gives ClassCastException "Root view is a android.widget.FrameLayout, expected android.widget.ScrollView" before any lookup runs.

The fragment calls inflate(inflater, container, false) on the real quran_read_page layout. On that path every check passes and the same nine views reach the constructor, with rootView and scrollView the same object as before. inflate itself needs no change. The file header and the surahNameTextView field comment both describe the old failure behaviour and need updating to say bind now checks classes.

A test should inflate or build trees with a wrong-typed child under each id class (ImageButton, TextView, AdjustableImageView, Button). It should assert a ClassCastException whose message contains the resource name and both class names. It should also assert that a non-ScrollView root is reported before a missing bookmarkButton. A correct tree should still bind, with getRoot() and scrollView identical, and a missing view should still yield the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the quran_read_page layout, a ScrollView root with seven required descendant views.
- * inflate builds the tree detached, optionally attaches it, and calls bind. bind resolves the ids
- * in order and throws on the first absent one. Unlike the other lookups, the scrollView field is
- * not looked up but is the root itself.
+ * inflate builds the tree detached, optionally attaches it, and calls bind. bind first checks that
+ * the root is a ScrollView, then resolves the ids in order and throws on the first absent one, or
+ * on the first one whose view is not of the expected class, naming that id. Unlike the other
+ * lookups, the scrollView field is not looked up but is the root itself.
  */
 package app.ui.binding;
 
@@ -48,8 +49,8 @@
   public final ScrollView scrollView;
 
   /**
-   * A Button despite the TextView suffix; the lookup casts to Button, so the layout view under
-   * this id has to be a Button or subclass.
+   * A Button despite the TextView suffix; the lookup checks for Button, so the layout view under
+   * this id has to be a Button or subclass, or bind throws a ClassCastException naming this id.
    */
   @NonNull
   public final Button surahNameTextView;
@@ -92,64 +93,84 @@
 
   @NonNull
   public static QuranReadPageBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches below the root, so the root scroll view is taken by cast.
+    // It is checked before any lookup, so a root that is not a ScrollView is reported as such
+    // whatever else the tree lacks.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ScrollView.class.getName());
+    }
+    ScrollView scrollView = (ScrollView) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     // id is set before each search, so a break leaves it naming the earliest absent view in this
     // order.
     missingId: {
       id = R.id.bookmarkButton;
-      ImageButton bookmarkButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton bookmarkButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (bookmarkButton == null) {
         break missingId;
       }
 
       id = R.id.errorTextView;
-      TextView errorTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView errorTextView = findChildViewOfType(rootView, id, TextView.class);
       if (errorTextView == null) {
         break missingId;
       }
 
       id = R.id.juzTextView;
-      TextView juzTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView juzTextView = findChildViewOfType(rootView, id, TextView.class);
       if (juzTextView == null) {
         break missingId;
       }
 
       id = R.id.pageImageView;
-      AdjustableImageView pageImageView = ViewBindings.findChildViewById(rootView, id);
+      AdjustableImageView pageImageView =
+          findChildViewOfType(rootView, id, AdjustableImageView.class);
       if (pageImageView == null) {
         break missingId;
       }
 
       id = R.id.pageNumberButton;
-      Button pageNumberButton = ViewBindings.findChildViewById(rootView, id);
+      Button pageNumberButton = findChildViewOfType(rootView, id, Button.class);
       if (pageNumberButton == null) {
         break missingId;
       }
 
-      // findChildViewById only searches below the root, so the root scroll view is taken by cast.
-      // This cast runs before the last two lookups, so a root that is not a ScrollView throws
-      // ClassCastException even if surahNameTextView is also absent.
-      ScrollView scrollView = (ScrollView) rootView;
-
       id = R.id.surahNameTextView;
-      Button surahNameTextView = ViewBindings.findChildViewById(rootView, id);
+      Button surahNameTextView = findChildViewOfType(rootView, id, Button.class);
       if (surahNameTextView == null) {
         break missingId;
       }
 
       id = R.id.translationButton;
-      ImageButton translationButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton translationButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (translationButton == null) {
         break missingId;
       }
 
       // rootView and scrollView are passed as the same object.
-      return new QuranReadPageBinding((ScrollView) rootView, bookmarkButton, errorTextView, juzTextView,
+      return new QuranReadPageBinding(scrollView, bookmarkButton, errorTextView, juzTextView,
           pageImageView, pageNumberButton, scrollView, surahNameTextView, translationButton);
     }
     // Reached only by a break; the resource name of the last assigned id goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id below rootView. Returns null when it is absent, so bind can report
+   * it as missing, and throws a ClassCastException naming the id when it is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
